The colour picker test crams everything into one method: the tap check, the re-bound holder check and the long-press toast all share one activity and run in sequence. If an early assertion fails, the later ones never run. Several behaviours of the screen are not pinned at all. Nothing checks that a tap shows no toast, that lifting the finger after a long press does not also open the editor, or that a press cancelled before the timeout does nothing. Each behaviour should be its own test on a fresh screen, and these gaps should be covered.

Today there is one test, tapOpensEditorAndLongPressShowsCode. It builds SelectColorActivity itself and then runs four separate stories one after another on that one activity. First it checks that every colour has a cell. Then it taps positions 4 and 0 and reads the editor background pixel through tappedColor. Next it creates two holders and binds the first to check its colour. Last, it sends a lone ACTION_DOWN to position 9, idles the main looper for one second, and checks the toast reads "#2196F3". The stories are unrelated, but they share the activity, the started-activity queue and the toast record. A failure at the tap assertion hides whether the long press still works. The header comment even calls out the coupling: touch and tappedColor rely on the activity field that the test has to set first.

The bigger weakness is what the test never asks. tappedColor takes the next started activity and builds the editor from it. Nothing checks that a tap started only one editor, or that it did not also raise a toast. A tap at 4 returns the pixel Color.parseColor("#F44336") today, and the test stops there. An adapter that also toasted on a click, or started the editor twice, would pass. On the long-press side, the test never lifts the finger. The down at position 9 is left dangling, so whether the following ACTION_UP is wrongly treated as a click that opens the editor is never exercised. Nothing covers a press that is cancelled, for example when the list starts scrolling, either.

I want the activity built in a @Before method, setUp, so every test starts from a fresh SelectColorActivity. That also makes the header comment true in a better form: touch and tappedColor still share the field, but setUp fills it before each test rather than the test body. I prefer this to building the activity at the top of each test. The line would be repeated four times, and a new test could forget it and hit a null recyclerView inside touch. Robolectric resets its shadow state between test methods, so ShadowToast and the started-activity queue start empty in each test. Splitting is what makes counts like shownToastCount meaningful.

The existing method becomes tapOpensEditorOnColor. It keeps the child-count check and both tapped colours, and then adds two checks. The first is assertNull on getNextStartedActivity. tappedColor already consumed one intent per tap, so a remaining intent would mean a tap started a second editor. The second is that shownToastCount is 0, so a tap does not toast. For the current inputs, positions 4 and 0 still give #F44336 and TRANSPARENT. The new checks expect the queue to be empty and zero toasts after those two taps.

The holder block moves unchanged into reboundHolderShowsOwnColor, under its existing comment. It creates two holders and binds the first to position 4, then expects the ColorDrawable colour of bg_item to be #F44336. It never touched the activity beyond using its recyclerView as a parent, so it gains nothing from sharing and loses nothing from isolation.

The long-press block becomes longPressShowsCode. It keeps the down, the one-second idle and the "#2196F3" assertion. Then it lifts the finger on the same cell with ACTION_UP and asserts that no activity was started. This pins that a handled long press swallows the click. With a click listener and a long-click listener that returns true, the view does not fire the click on the up. If the long-click handler ever started returning false, the up would open the editor on #2196F3, and this test would catch that. The ACTION_UP goes through touch, so it lands 5 px inside the same cell, like the down.

The new cancelledPressDoesNothing sends ACTION_DOWN and then ACTION_CANCEL to position 9. It idles for the same one second and expects no started activity and zero toasts. The list routes the cancel to the child that took the down, which should drop its pending long-press callback. Idling past the timeout then proves no toast appears late. Without the cancel, the same idle produces the "#2196F3" toast, as the long-press test shows, so this test isolates the cancel as the only difference. Position 9 is reused on purpose to make that contrast exact.

This needs two new imports: org.junit.Before for setUp, and the static assertNull beside assertEquals. ShadowToast, shadowOf, Looper and Duration are already imported and used in the same way. MotionEvent.ACTION_CANCEL comes from a class the file already uses. No existing check is dropped or loosened. The count, the two tapped colours, the re-bound holder colour and the long-press text all stay, each in its own test.

One edge to keep in mind: touch reads getChildAt(position), so it depends on every cell being laid out. The child-count assertion pins that in tapOpensEditorOnColor. Positions 4 and 9 are low enough that they are among the children today. Since each test now builds its own activity through setup(), the layout happens before any touch in every test, just as it did before the first touch in the single method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the colour picker screen. A tap is traced through the editor it starts by
- * reading the editor's background pixel. A re-bound holder and the long-press toast are checked
- * too. touch and tappedColor share the activity field, which the test sets first.
+ * reading the editor's background pixel. A re-bound holder, the long-press toast and a cancelled
+ * press are checked too, each in its own test. touch and tappedColor share the activity field,
+ * which setUp builds fresh before each test.
  */
 package com.app.postermaker2020;
 
@@ -17,6 +18,7 @@
 
 import app.ui.ColorAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectColorActivityTest {
     SelectColorActivity activity;
+
+    @Before
+    public void setUp() {
+        this.activity = Robolectric.buildActivity(SelectColorActivity.class).setup().get();
+    }
 
     void touch(int position, int action) {
         View cell = this.activity.recyclerView.getChildAt(position);
@@ -52,16 +60,21 @@
         return editor.editLayout.backgroundBitmap.getPixel(0, 0);
     }
 
-    // A tap opens the editor on that colour (position 0: transparent); a long press toasts
-    // the colour's code.
+    // A tap opens the editor on that colour (position 0: transparent) and shows no toast.
     @Test
-    public void tapOpensEditorAndLongPressShowsCode() {
-        this.activity = Robolectric.buildActivity(SelectColorActivity.class).setup().get();
+    public void tapOpensEditorOnColor() {
         assertEquals(SelectColorActivity.colors.length, this.activity.recyclerView.getChildCount());
         // Position 4 opens the editor on this colour.
         assertEquals(Color.parseColor("#F44336"), tappedColor(4));
         assertEquals(Color.TRANSPARENT, tappedColor(0));
-        // A holder bound again after another was created shows its own colour.
+        // Each tap started exactly one editor, which tappedColor has already taken.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // A holder bound again after another was created shows its own colour.
+    @Test
+    public void reboundHolderShowsOwnColor() {
         ColorAdapter adapter = new ColorAdapter();
         // A second holder is created before the first is bound, so binding must write into the
         // holder it is given.
@@ -69,11 +82,29 @@
         adapter.onCreateViewHolder(this.activity.recyclerView, 0);
         adapter.onBindViewHolder(first, 4);
         assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) first.itemView.findViewById(R.id.bg_item).getBackground()).getColor());
-        // Only a down, with no up.
+    }
+
+    // A long press toasts the colour's code and does not open the editor.
+    @Test
+    public void longPressShowsCode() {
+        // Only a down, with no up yet.
         touch(9, MotionEvent.ACTION_DOWN);
         // Idling for one second passes the long-press timeout, so the press counts as long and the
         // toast shows the code of position 9.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("#2196F3", ShadowToast.getTextOfLatestToast());
+        // Lifting the finger after the long press does not count as a tap.
+        touch(9, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+    }
+
+    // A press cancelled before the long-press timeout neither opens the editor nor toasts.
+    @Test
+    public void cancelledPressDoesNothing() {
+        touch(9, MotionEvent.ACTION_DOWN);
+        touch(9, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
